InsuranceDetailsModel lets overlapping requests of the same kind race. If selectOneDay or selectHistory is called again before the previous call has answered, both listeners receive their result in whatever order the server replies, so an older selection can overwrite the newer one on screen. Once a newer call to the same method is sent, the earlier call should deliver neither data nor an error. Day and history requests must stay independent, and single calls must behave as today.

Each method builds its own observable from the API call, binds it to lifecycleProvider, configures a new SimpleDataResponseListener through the caller's block and hands both to HttpManager.doHttpDeal. Nothing links one call to the next. The only thing in these lines that can end a running request early is the lifecycle provider, which covers the screen going away but not the user choosing another day while the screen stays open. When lifecycleProvider is null, even that is missing.

Take selectOneDay called for 3 May and then, before the answer arrives, for 4 May. If the server answers 4 May first and 3 May second, the present code delivers both, and the 3 May data arrives last. A caller that shows whatever came last then displays 3 May under a 4 May selection, which is a quiet error in insurance figures. With the change, sending the 4 May request ends the 3 May stream, so only the 4 May data is delivered, whichever answer is faster.

I give each method a PublishSubject that emits when a newer call replaces the older one, and I apply takeUntil with that subject to the observable. A running counter compared in a filter would also hide late data, but it would let a late error through and leave the outdated request running. takeUntil blocks both outcomes and disposes the upstream. I apply it to the result of HttpRxObservable.getObservable rather than to the raw API call, because getObservable probably switches threads, and a result already queued for delivery should be dropped too.

Order matters inside each method. The subject emits after response(listener) and just before doHttpDeal. If the caller's block throws, no new request is sent, and the earlier one should keep running. The new observable has no subscriber yet at that moment, so the emission cannot end the request that is about to start. For a single call the subject has no subscribers, and emitting does nothing.

I keep two subjects instead of one. Both methods deliver InsuranceDetailsResponse, but they are separate operations, and a caller may reasonably want a day result and a history result at the same time. With one shared subject, selectOneDay followed by selectHistory would lose the day result, whereas today both arrive. InsuranceDetailsPresenter creates its model lazily and keeps it in a property, so one model instance serves successive calls and can hold this state.

The replaced stream ends with a normal completion, without data or an error. If a caller shows a progress indicator for each request and clears it only on data or an error, it probably relies on the newer request to clear it; that is worth checking in UenRxObserverListener. A test should hold back two selectOneDay answers, release them in reverse order and expect only the second listener to get data. It should repeat this for selectHistory, let the first request fail late and expect no error, and confirm that one call of each kind still delivers both results.

@@ -3,8 +3,9 @@
  * SelectOneDayResponse payload and metadata from Utils.getMeta in a CommonRequest. They build an
  * observable from the matching ApiUtils.api() call, bound to the stored lifecycle provider. Each
  * lets the caller set up a new SimpleDataResponseListener through its receiver block, then passes
- * the listener and observable to HttpManager.doHttpDeal. The two differ only in the endpoint
- * called and the name given to UenRxObserverListener.
+ * the listener and observable to HttpManager.doHttpDeal. A new call ends an earlier call to the
+ * same method that is still running. The two differ only in the endpoint called, the subject that
+ * ends earlier calls and the name given to UenRxObserverListener.
  */
 package com.talnevel.bigpos.ui.security
 
@@ -20,20 +21,34 @@
 import com.talnevel.bigpos.network.retrofit.HttpManager
 import com.talnevel.bigpos.network.retrofit.api.ApiUtils
 import com.talnevel.bigpos.util.Utils
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The lifecycle provider may be null and is passed to every observable built here.
+ *
+ * Only the latest call to each method delivers a result. An earlier call that is still running
+ * completes without data or an error, so a slow response cannot overwrite a newer selection.
+ * Calls to selectOneDay and selectHistory do not affect each other.
  */
 class InsuranceDetailsModel(private val lifecycleProvider: LifecycleProvider<*>?):IInsuranceDetailsModel {
+    // Emits when a newer selectOneDay call replaces the earlier one.
+    private val oneDayReplaced = PublishSubject.create<Unit>()
+
+    // Emits when a newer selectHistory call replaces the earlier one.
+    private val historyReplaced = PublishSubject.create<Unit>()
+
     override fun selectOneDay(data: SelectOneDayResponse, response: SimpleDataResponseListener<CommonResponse<InsuranceDetailsResponse>>.() -> Unit) {
         val meta = Utils.getMeta("")
         val commonRequest = CommonRequest<SelectOneDayResponse>(meta, data)
         val observable = HttpRxObservable.getObservable<InsuranceDetailsResponse>(ApiUtils.api()
                 .selectOneDay(commonRequest), lifecycleProvider)
+                .takeUntil(oneDayReplaced)
         val listener = SimpleDataResponseListener<CommonResponse<InsuranceDetailsResponse>>()
         // Configuring the listener before doHttpDeal means its callbacks exist when the request
         // goes out.
         response(listener)
+        // The new observable is not subscribed yet, so this ends only the earlier request.
+        oneDayReplaced.onNext(Unit)
         HttpManager.doHttpDeal(RetrofitRequest(UenRxObserverListener("selectOneDay", listener), observable))
 
     }
@@ -43,8 +58,11 @@
         val commonRequest = CommonRequest<SelectOneDayResponse>(meta, data)
         val observable = HttpRxObservable.getObservable<InsuranceDetailsResponse>(ApiUtils.api()
                 .selectHistory(commonRequest), lifecycleProvider)
+                .takeUntil(historyReplaced)
         val listener = SimpleDataResponseListener<CommonResponse<InsuranceDetailsResponse>>()
         response(listener)
+        // As in selectOneDay, this ends only the earlier request.
+        historyReplaced.onNext(Unit)
         HttpManager.doHttpDeal(RetrofitRequest(UenRxObserverListener("selectHistory", listener), observable))
     }
 }
